The interceptor refreshes the stored token only once its expiry has already passed. A request sent in the token's last seconds still carries the old token, and the server may receive it after it has run out. Callers should be able to set a safety margin in seconds, so that a token close to expiry is refreshed ahead of time. Today's `new TokenInterceptor()` must keep exactly the current behaviour.

Inside the synchronized block the decision to refresh is `time > UserPrefs.getInvalidToken()`. Here `time` is `TimeUtils.nowMillis() / 1000`, so both sides are in seconds. The check only fires strictly after the stored expiry. Until then every request goes out with the current token, including one built in the very second the token runs out. The header is attached on the client, but the server checks the token later, after network time and queueing. A token that was valid here can be stale when it arrives. The interceptor has no way to say "refresh a little early", and that is the missing piece.

I want an optional margin in seconds, fixed when the interceptor is built. The comparison then becomes `time > UserPrefs.getInvalidToken() - refreshMarginSeconds`. I considered adding the margin to `time`, but subtracting it from the expiry reads more directly as "the expiry moved earlier". I also considered a fixed constant margin inside the class. That would change behaviour for the existing caller without asking. The program builds the interceptor as `new TokenInterceptor()` when it sets up its client, so the no-argument constructor stays and delegates with a margin of zero. With zero the condition is the same as today's. A second constructor takes the margin. The class keeps the value in a final field, because one interceptor instance serves every request on the client.

A negative margin would mean "keep using the token after it expired". That defeats the stored expiry, so the new constructor rejects it with an IllegalArgumentException. I do not cap large margins, but they have a consequence I need to record in a comment. The synchronized block relies on a waiting request seeing the newly stored expiry and skipping its own refresh. That only holds if the fresh token lives longer than the margin. If the server hands out tokens whose lifetime is no longer than the margin, every request would refresh again. I reword the existing comment to say this, so it does not claim more than the code guarantees. The class Javadoc says the token is refreshed "once it has expired". With a margin that is no longer the whole story, so I mend it as well.

Take a stored expiry of 1000 and a current time of 995. Today 995 > 1000 is false: no refresh, and the old token goes out with five seconds left. With a margin of 30, the check is 995 > 970, which is true, so the token is refreshed before the request proceeds. At a time of 1000 with the default margin, 1000 > 1000 is false under both the old and the new lines. That confirms the zero-margin path is unchanged, including its boundary.

The path that leaves the request untouched does not change. That covers an empty token and a URL ending in "getToken". The rest of the refresh also stays the same: the null checks on the body and its data, storing the token and expiry, and then reading the token for the header. Subtracting a non-negative margin from a stored expiry in seconds cannot overflow in practice. A never-set expiry, probably zero, still leads to a refresh exactly as it does now.

A test should pin down a few cases. With the no-argument constructor, a request one second before expiry is not refreshed. With a margin, a request inside the margin triggers exactly one refresh, and the header carries the new token. A request outside the margin is not refreshed. A negative margin is rejected at construction. A further case should show that concurrent requests inside the margin lead to a single refresh when the new token outlives the margin.

@@ -17,9 +17,31 @@
 
 /**
  * Attaches the stored token to every request except the token request itself, refreshing it first
- * once it has expired.
+ * once it has expired, or once it expires within the configured margin.
  */
 public class TokenInterceptor implements Interceptor {
+
+    /** Without a margin the token is refreshed only after its stored expiry has passed. */
+    private static final long NO_REFRESH_MARGIN_SECONDS = 0;
+
+    /** Seconds before the stored expiry at which the token is already refreshed. */
+    private final long refreshMarginSeconds;
+
+    public TokenInterceptor() {
+        this(NO_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param refreshMarginSeconds how many seconds before the stored expiry the token is refreshed,
+     *                             so a request does not go out with a token that runs out on its way.
+     *                             Must not be negative.
+     */
+    public TokenInterceptor(long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -32,9 +54,11 @@
         } else {
             long time = TimeUtils.nowMillis() / 1000; //秒级别
             // The stored expiry is compared in seconds, not milliseconds.
-            // One refresh at a time: a request that waited here sees the new expiry and skips it.
+            // One refresh at a time: a request that waited here sees the new expiry and skips it,
+            // as long as the new token lives longer than the margin.
             synchronized (TokenInterceptor.class) {
-                if (time > UserPrefs.getInvalidToken()) {
+                // With a margin, a token that is still valid but runs out within it is refreshed too.
+                if (time > UserPrefs.getInvalidToken() - refreshMarginSeconds) {
                     //token 过期，获取新token
                     DataObject<RefreshTokenBean> refreshed = RetrofitFactory.createApi(ApiService.class).refreshToken(UserPrefs.getMobile()).execute().body();
                     // A refresh without a body or data keeps the old token, and the server answers the request.
